Every war flag of this type waves in perfect lockstep. Once the player-driven animation states switch on, every flag in view starts its keyframes on the same game tick and plays them at the same speed, so a row of flags moves like a single object. Flags near each other should look independent: each should play the same animations, but at a different point in the cycle. The offset must come from the block's position, so that a given flag always looks the same between sessions and for every player. The spread should be easy to tune or turn off.

Right now `updateRenderState` truncates the level's game time to an int and gives that same `ticks` value to all twenty-six `m_246184_` calls. The render method then passes game time plus the partial tick as the animation progress. The stamp marks when a state starts. The progress says how far the animation has run since then. When two flags turn a state on in the same frame, they get the same stamp, and every later frame they get the same progress, so their keyframes match exactly. States 15 to 25 depend only on the local player, so they turn on for every flag of this type in the same frame. That is the lockstep.

The simplest place to break this is the stamp. A running state probably measures its time as progress minus the tick it was started with. If I stamp each flag with the current tick minus a small per-block number, it behaves as if it had started that many ticks earlier. Its animation is then shifted in phase, while its speed stays 1.0F and nothing else about the timing changes. The stamp only counts when a state starts, so while a state keeps running, later frames pass the same shifted value with no effect. Whenever a state restarts, it gets the same shift again, so each flag keeps a consistent phase.

The other obvious approach is to add the offset to the progress passed to `setupBlockEntityAnim`. I don't want that. The same progress also goes to the base model's own setup as its age argument. Shifting it there would change something beyond the keyframe phase. Keeping the shift inside the stamp leaves the render path, the pose stack work and the base setup exactly as they are.

The offset has to be deterministic and cheap, and I only want to use what the file already reads. The block position's x, y and z are already pulled out through `m_123341_`, `m_123342_` and `m_123343_` for the first fifteen procedures. A weighted sum, x·31 + y·7 + z·17, reduced with `Math.floorMod` over a spread of ticks, gives a value in the range from zero to spread minus one. `floorMod` matters here because world coordinates are often negative. Plain `%` would give negative offsets, which would move the stamp forward in time instead of back. I put the spread in a named constant, 40 ticks (two seconds of phase range), and treat zero or less as "off" so the modulo never divides by zero. Setting it to 0 brings back today's lockstep behaviour exactly.

Two examples with a game time of 1000. A flag at (0, 64, 0) gives 448, and 448 mod 40 is 8. Its states are stamped 992 instead of 1000, so with a partial tick of 0.25 its first frame is 8.25 ticks into the cycle instead of 0.25. A flag at (10, 64, -3) gives 310 + 448 − 51 = 707, and 707 mod 40 is 27. It is stamped 973 and starts 27.25 ticks in. Today both would be stamped 1000 and would match frame for frame.

There are a few edge cases. Early in a new world, game time minus the offset can be negative. That only makes the stored start negative, and the elapsed time still comes out positive. All twenty-six states of one block share the same offset, so the pole, the side and top pieces and the flag cloth stay in phase with each other. Only different blocks drift apart. Keyframe animations that don't loop would reach their end earlier on offset flags. The idle animations here probably loop, which I still have to check in the animation definitions.

Some comments need updating. The header says the states are stamped "with the current tick", and the comment on `ticks` says every state gets the game time itself, with 1000 giving 1000. Both become false and need to describe the shifted stamp. The comment on states 15 to 25 stays true, because the conditions still give every flag the same answer. Only the phase differs. The progress comment in the render method also stays true, since that value is unchanged.

A test should check that the helper always returns a value in [0, spread) for negative, zero and large coordinates. It should check that two positions differing only in x give different offsets, and that a spread of 0 gives 0 everywhere. It should also check that the stamp passed to the states equals the truncated game time minus that offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the war-flag block entity as an animated flag-pole model, turned to match the block's
  * facing. Each frame, the render method first asks a set of condition procedures which of
- * twenty-six animation states on the block entity should run, stamping them with the current tick.
+ * twenty-six animation states on the block entity should run, stamping them with the current tick
+ * moved back by a small offset taken from the block's position, so neighbouring flags do not wave
+ * in lockstep.
  * It then positions the pose stack and hands the block entity to a nested model. That model
  * replays every state's keyframe animation onto one shared root of parts and draws it with a
  * single fixed texture. The static handler on the mod event bus links this renderer to the block
@@ -72,6 +74,9 @@
    // Every instance is drawn with this one texture; only the animation states differ between
    // blocks.
    private final ResourceLocation texture;
+   // Width, in ticks, of the range that per-block phase offsets are spread over. Zero or less turns
+   // the offset off, so every flag is stamped with the plain game time again.
+   private static final int PHASE_SPREAD_TICKS = 40;
 
    // Package-private because it is only reached through the constructor reference passed at
    // registration.
@@ -85,9 +90,10 @@
    // Re-evaluates, on every render call, which animations this block entity should be playing, so
    // state changes come from these checks rather than from block entity ticking.
    private void updateRenderState(FlagOfSwedenWarBlockEntity blockEntity) {
-      // Truncates the level's long game time to an int and gives the same tick to all twenty-six
-      // states in this call; a game time of 1000 gives 1000 for each.
-      int ticks = (int)blockEntity.m_58904_().m_46467_();
+      // Truncates the level's long game time to an int and moves it back by this block's phase
+      // offset, giving the same tick to all twenty-six states in this call so one flag's parts stay
+      // in step; a game time of 1000 at (0, 64, 0) gives 992 for each.
+      int ticks = (int)blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
       // The first fifteen states take conditions computed from the level and the block's own x, y
       // and z, so two flags can differ.
       blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -121,6 +127,19 @@
       blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
       blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
       blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+   }
+
+   // A state stamped this many ticks early behaves as if it started earlier, which shifts its
+   // keyframes in phase. Derived only from the block's x, y and z, so a flag always gets the same
+   // offset; floorMod keeps negative coordinates in the range 0 to PHASE_SPREAD_TICKS - 1.
+   private static int phaseOffset(FlagOfSwedenWarBlockEntity blockEntity) {
+      if (PHASE_SPREAD_TICKS <= 0) {
+         return 0;
+      }
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
+      return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
    }
 
    @Override
